On the home screen, if the resume interstitial screen closes before home has been stopped, the next real return from the background shows no resume ad. That skip should apply only to the resume directly after that screen, so later returns still show the ad.

In onResume, interLaunched is read and reset only inside the pendingInter branch, and only when isInterResumeEnabled() is true. That works for the sequence in the comment: InterResumeActivity covers home, onStop sets pendingInter again, and the following resume reaches the else branch that clears interLaunched. It relies on home actually being stopped while InterResumeActivity is in front. Android does not guarantee that: an activity that finishes during its own onCreate, for instance, lets the one beneath go from paused straight back to resumed. Whether InterResumeActivity finishes that early when it has no ad still has to be checked, but home should not depend on it.

Take that short sequence with inter-resume enabled. Home returns with pendingInter true and interLaunched false, so it launches the activity and leaves interLaunched true and pendingInter false. The activity closes at once and home resumes with pendingInter false, so the whole block is skipped and interLaunched stays true. The user later leaves the app and comes back with pendingInter true; the present code takes the else branch, clears interLaunched and launches nothing. If I read and clear the flag on every resume, the immediate resume already resets it to false, and the later return launches InterResumeActivity as it should.

I take the old value into a local, returningFromInter, and clear interLaunched before testing pendingInter. The local is needed because the launch decision must still see what the flag held on entry. An else on the pendingInter test that clears the flag would cover this sequence too, but it would leave the reset spread over several branches, and the flag would still survive if inter-resume were switched off in the remote config between launch and return. Not setting pendingInter while interLaunched is true would mean changing onStop, and it would still need a separate reset here.

The ordinary sequence keeps its result: on the resume after a covering InterResumeActivity, returningFromInter is true, nothing is launched and pendingInter is cleared, so there is no launch loop. The comments need to describe the reset as happening on each resume. A test should pin down two paths: pause and resume without a stop after the launch, then a real stop and resume, which must launch once more; and launch, stop, resume, which must not launch again.

@@ -47,7 +47,8 @@
      */
     var pendingInter = false
     /**
-     * True from launching InterResumeActivity until the resume that follows its return.
+     * True from launching InterResumeActivity until the next onResume, whether or not home was
+     * stopped in between.
      */
     var interLaunched = false
     var openedFromHome = false
@@ -67,18 +68,21 @@
         adDismissed = false
         // Example: home goes to the background, so pending is set. On return, InterResumeActivity
         // is launched and interLaunched becomes true. That activity covers home, so onStop sets
-        // pending again. On the next return the else branch clears interLaunched and nothing is
-        // launched.
+        // pending again. On the next return interLaunched is found set, so it is cleared and
+        // nothing is launched.
+        // The flag is cleared on every resume, pending or not. If InterResumeActivity finishes
+        // before home is stopped, nothing is pending, and a leftover flag would swallow the next
+        // real return.
+        val returningFromInter = interLaunched
+        interLaunched = false
         if (pendingInter) {
             // Inter-resume is tested before open-resume, so when both are enabled only
             // InterResumeActivity is used.
             if (AdsRemoteConfig.isInterResumeEnabled()) {
-                // The flag skips the resume caused by coming back from InterResumeActivity itself
-                if (!interLaunched) {
+                // Skips the resume caused by coming back from InterResumeActivity itself
+                if (!returningFromInter) {
                     interLaunched = true
                     startActivity(Intent(this, InterResumeActivity::class.java))
-                } else {
-                    interLaunched = false
                 }
                 pendingInter = false
             } else if (AdsRemoteConfig.isOpenResumeEnabled()) {
